A row in the PJP performance list shows planned and actual counts as plain figures, so a reader has to compare each pair by eye to find missed targets. Actual counts below their planned count should appear in bold, so shortfalls stand out while scrolling.

Binding only copies values from the model into the text views. Nothing relates an actual figure to its planned one, so an actual A count of 2 against a plan of 5 looks just like 5 against 5. The comparison matters for each class separately, because a good result in one class can hide a miss in another, so I want the mark on the individual actual count and not on the whole row.

I compare the text already placed in the two views instead of going back to the model. The getters feed setText, so they probably return strings, and reading the views keeps the comparison on exactly what the user sees. For the mark I use the fake-bold paint flag. A colour would mean remembering each view's original colour to restore it later, whereas a flag can be set and cleared on its own. The layout probably does not set that flag on these views itself; that is worth a quick check.

Rows are recycled, so the flag has to be cleared as well as set, otherwise a bold count would leak into a later row that met its plan. A blank or non-numeric count cannot be compared, and I leave it unmarked. The parse failure is caught inside the helper, so one odd value does not stop the other classes from being checked. The marking runs after the unplanned count is set, so all of those texts are in place first.

With planned "5" and actual "2", the row shows a plain 2 today and a bold 2 afterwards. With "5" and "5", or an actual above plan, the figure stays plain. A test should pin down those cases, a blank actual count, and one holder bound first to a shortfall and then to a met target, checking that the flag is gone. The screen builds the adapter from its list alone, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.galdarix.hmisempower.fragment.asm.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
             myHolder.tv_actual_b.setText(pjpPerformanceAL.get(position).getA_B());
             myHolder.tv_actual_other.setText(pjpPerformanceAL.get(position).getA_C());
             myHolder.tv_unplanned.setText(pjpPerformanceAL.get(position).getUnplanned());
+            // Each class is judged on its own, so a surplus in one doesn't hide a miss in another.
+            markShortfall(myHolder.tv_planned_a_plus,myHolder.tv_actual_a_plus);
+            markShortfall(myHolder.tv_planned_a,myHolder.tv_actual_a);
+            markShortfall(myHolder.tv_planned_b,myHolder.tv_actual_b);
+            markShortfall(myHolder.tv_planned_other,myHolder.tv_actual_other);
         }catch (Exception e){
             // Any failure, such as an index past the list's end, is printed, and the row keeps
             // whatever text was set before the failure.
@@ -71,6 +77,18 @@
         // The row count follows the list's current size, so it reflects the caller's changes once
         // they are notified.
         return pjpPerformanceAL.size();
+    }
+
+    /** Shows the actual count in bold if it is below plan, and clears the bold of a recycled row if not. */
+    private static void markShortfall(TextView planned, TextView actual) {
+        boolean isShort=false;
+        try {
+            isShort=Double.parseDouble(actual.getText().toString())<Double.parseDouble(planned.getText().toString());
+        }catch (NumberFormatException e){
+            // A blank or non-numeric count can't be compared, so it stays unmarked.
+        }
+        int flags=actual.getPaintFlags();
+        actual.setPaintFlags(isShort ? flags|Paint.FAKE_BOLD_TEXT_FLAG : flags&~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
    /**
